When a render fails for any reason other than cancellation or running out of memory, AssetView logs a warning and does nothing more. The view stays blank and keeps blocking visibility until a lifecycle change or a viewport change happens to start a new render. A failed synchronous poster render is likewise reset and abandoned. A page that is already in view can therefore stay empty indefinitely after a transient decode or IO failure. Failed renders should be retried a bounded number of times with growing delays, but only while the content's lifecycle state still needs the bitmap.

Today an asynchronous render reports back through the FutureCallback that loadContent hands to renderAsync. onSuccess goes to postBitmap, which sets the ready state to FULL and lifts the visibility blocker. onFailure only logs. An OutOfMemoryError is passed to the memory manager, and a CancellationException is silently ignored. Any other throwable is logged with "Failed to render Asset" and then dropped.

After such a failure nothing in the view changes. _isBitmapRendered stays false, the blocker stays in place and _future holds a done future. The next loadContent call would happily start a new render, because its gate only asks for a null or done future. The problem is that nothing calls it. Only lifecycle callbacks, scale and viewport changes on scalable renderers and onImmediateScreenEnter for background types start renders. A foreground tile that is already IN_VIEW gets none of those until the page moves.

The synchronous path behaves the same way. In loadContent with ThreadPreference.MAIN, an ExecutionException is logged and followed by cancelAndReset, and then the method returns. That is the poster render done on entering the screen, and it is exactly the render whose loss shows up most visibly.

I want a bounded retry with exponential backoff. I use two constants. MAX_RENDER_RETRIES is 3, and RENDER_RETRY_BASE_DELAY_MS is 250, the base delay shifted left by the number of attempts so far. The first failure waits 250 ms and the count becomes 1. The second waits 500 ms and the count becomes 2. The third waits 1000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below MAX_RENDER_RETRIES, so it logs a warning that it is giving up and leaves the view blank, as today. Under the present lines the first failure already means a blank view until some outside event. Under the new lines a transient failure gets three more chances within about 1.75 seconds.

I deliberately keep the constants as int. The existing postOnUiThread calls pass int literals 0 and 500, and an int delay stays compatible with either an int or a long parameter.

There are two failure kinds I do not retry. OutOfMemoryError goes to _memoryManager.onOutOfMemory, which probably frees memory and may move content to other lifecycle states. An automatic re-render from inside the view would fight that decision and could loop on the same allocation. InterruptedException in the synchronous path is a deliberate interruption rather than a rendering fault, so it keeps its current reset-only handling. The retry only covers ExecutionException on the main-thread path and generic throwables in onFailure.

Whether a retry makes sense depends on whether the current lifecycle state still wants a bitmap. That rule already exists, encoded in the switch inside getMemoryEstimate. IN_VIEW always counts. NEAR counts except for OVERLAY_VIEWPORT and TILE_VIEWPORT. FAR counts only for OVERLAY_BACKGROUND and TILE_BACKGROUND. OUTSIDE and EXIT_FAR count nothing. I lift that switch into a private isRenderWanted that returns a boolean, and make getMemoryEstimate return _memoryEstimate when it is true and 0 otherwise.

That change leaves getMemoryEstimate's results unchanged, including the IllegalArgumentException for an unhandled state. Memory accounting and retries then cannot drift apart. I considered reusing the memory estimate itself, retrying when it is above zero. That would wrongly stop retries for an asset whose estimate happens to be zero, and it would route through an overridable public method. Checking _shouldRenderAsset is not enough either, because onImmediateScreenEnter renders without any lifecycle callback having set it.

The new scheduleRenderRetry must run on the main thread, since it touches the same unprotected fields as postBitmap. When called from the callback thread it reposts itself with a zero delay, the same way postBitmap does. On the main thread it first discards stale failures. If _isBitmapRendered is already true, or a newer _future is still running, another request has taken over and nothing is scheduled. It also skips retries while _scaleActive is set, because setViewportWhenScaled clears rather than loads during a gesture. It skips them when the lifecycle state is null, since isRenderWanted switches on it. Otherwise it posts a dedicated _renderRetryRunnable with the computed delay, using the same third argument as the delayed _loadAndUnloadRunnable post. The runnable re-checks _scaleActive and the lifecycle state at run time, because the content may have scrolled away while it waited, and then calls loadContent with BACKGROUND.

Resetting the attempt count matters as much as counting. A new cancelRenderRetry removes the pending retry runnable and sets the count back to 0. It runs in four places. postBitmap calls it when a bitmap arrives on the main thread, because success ends the retry sequence. cancelAndReset calls it next to _renderer.cancel(), so every unload, viewport clear and scale completion also drops pending retries. postLoadContent calls it whenever it actually posts _loadAndUnloadRunnable, because that is a fresh request for a new viewport. Every lifecycle decision to render calls it just before loadContent starts a new render.

The synchronous path needs care about order. cancelAndReset runs first and already resets the count, and only then is scheduleRenderRetry called with the ExecutionException. The retry it schedules is a background render, and background failures never pass through cancelAndReset on the way to scheduleRenderRetry. The count therefore climbs and the sequence is still bounded.

The five lifecycle callbacks each repeat the same removal of _loadAndUnloadRunnable, the _loadRunnableCompleted flag, the _shouldRenderAsset assignment and then loadContent or unloadInternal. Each now also has to settle retries, so I fold that sequence into one private applyLifecycleRenderDecision(boolean). It keeps the original order exactly: remove the runnable, mark it completed, record the decision, then either cancel retries and load, or unload. The unload branch reaches cancelRenderRetry through unloadInternal and cancelAndReset. The setLoadPriority calls stay in the callbacks ahead of the helper, so the renderer still learns the new priority before loadContent asks it to render. The explanatory comment that sat above the delegate moves to the helper, and the onFar comment now points at isRenderWanted.

Callers see no API change. The constructors used by the content factory and the pan overlay keep their signatures. getMemoryEstimate returns the same values. ImageOverlayView's onDraw override still chains into the unchanged onDraw. The only visible difference is that a failed render is attempted again while the content is wanted, and that the "Failed to render Asset" warning is now followed either by a scheduled retry or, after three attempts, by a give-up warning.

A test should pin down several cases. Consecutive generic failures while IN_VIEW produce retries after 250, 500 and 1000 ms and then stop. A CancellationException or OutOfMemoryError schedules nothing. A failure arriving while the state is OUTSIDE, or FAR for a TILE_FOREGROUND view, schedules nothing. A success after one failure resets the count, so a later failure again waits 250 ms. A lifecycle change to OUTSIDE removes a pending retry before it fires. Finally, getMemoryEstimate returns the same values as before for every state and content type pairing.

@@ -6,7 +6,9 @@
  * view reschedule renders through _loadAndUnloadRunnable on the main thread. Finished bitmaps
  * reach postBitmap, which reposts itself to the main thread and parks the bitmap in _postedBitmap;
  * onDraw then moves it into _canvasBitmap, releasing the reference it replaces. A FULL ready state
- * removes this view as a visibility blocker and any other state adds it back.
+ * removes this view as a visibility blocker and any other state adds it back. A render that fails
+ * for a reason other than cancellation or running out of memory is retried a bounded number of
+ * times with growing delays, as long as the lifecycle state still wants a bitmap.
  */
 package com.solvilia.dpstips.native_.content;
 
@@ -57,6 +59,17 @@
   protected final Rect _currentViewport = new Rect();
 
   /**
+   * Upper bound on automatic re-renders after a failed render; once it is reached the view stays
+   * blank and blocked until a lifecycle change or a new viewport request starts a fresh render.
+   */
+  private static final int MAX_RENDER_RETRIES = 3;
+  /**
+   * Delay before the first retry; every further retry doubles it, so attempts run after 250, 500
+   * and 1000 ms.
+   */
+  private static final int RENDER_RETRY_BASE_DELAY_MS = 250;
+
+  /**
    * Pending asynchronous render; null or done means loadContent may start a new one, so at most
    * one async render is in flight per view.
    */
@@ -138,9 +151,9 @@
 
     _memoryEstimate = _bitmapUtils.getEstimatedBitmapSizeInBytes(Math.round(_asset.size.width * autoScaleFitFactor), Math.round(_asset.size.height * autoScaleFitFactor), imageQuality);
 
-    // Each callback removes any pending _loadAndUnloadRunnable and marks it completed, so a
-    // delayed post from postLoadContent cannot later override the newer lifecycle decision held in
-    // _shouldRenderAsset.
+    // Every callback goes through applyLifecycleRenderDecision, so each lifecycle change removes
+    // any pending _loadAndUnloadRunnable and settles pending render retries before loading or
+    // unloading.
     _lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
       @Override
       public void onNear(int distance, WindowLocation location) {
@@ -149,10 +162,7 @@
         // The renderer gets the new priority before loadContent asks it to render, so the request
         // carries the current state and distance.
         _renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.NEAR, distance));
-        _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-        _loadRunnableCompleted = true;
-        _shouldRenderAsset = true;
-        loadContent(ThreadPreference.BACKGROUND);
+        applyLifecycleRenderDecision(true);
       }
 
       @Override
@@ -160,10 +170,7 @@
         super.onInView();
 
         _renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.IN_VIEW, 0));
-        _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-        _loadRunnableCompleted = true;
-        _shouldRenderAsset = true;
-        loadContent(ThreadPreference.BACKGROUND);
+        applyLifecycleRenderDecision(true);
       }
 
       @Override
@@ -171,21 +178,15 @@
         super.onFar(distance, location);
 
         // Background types keep rendering while FAR; every other type unloads, matching
-        // getMemoryEstimate, which counts FAR memory only for background types.
+        // isRenderWanted, which getMemoryEstimate and the render retries share.
         switch (contentType) {
           case OVERLAY_BACKGROUND:
           case TILE_BACKGROUND:
             _renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.FAR, distance));
-            _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-            _loadRunnableCompleted = true;
-            _shouldRenderAsset = true;
-            loadContent(ThreadPreference.BACKGROUND);
+            applyLifecycleRenderDecision(true);
             break;
           default:
-            _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-            _loadRunnableCompleted = true;
-            _shouldRenderAsset = false;
-            unloadInternal();
+            applyLifecycleRenderDecision(false);
             break;
         }
       }
@@ -194,20 +195,14 @@
       public void onOutside() {
         super.onOutside();
 
-        _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-        _loadRunnableCompleted = true;
-        _shouldRenderAsset = false;
-        unloadInternal();
+        applyLifecycleRenderDecision(false);
       }
 
       @Override
       public void onExitFar() {
         super.onExitFar();
 
-        _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-        _loadRunnableCompleted = true;
-        _shouldRenderAsset = false;
-        unloadInternal();
+        applyLifecycleRenderDecision(false);
       }
     };
 
@@ -242,6 +237,7 @@
   }
 
   // Immediate posts cancel any pending render; otherwise the load is delayed unless one is already pending.
+  // Either post is a fresh request, so pending render retries are dropped and their count reset.
   private void postLoadContent(boolean immediate) {
 
     // Immediate posts run at once; delayed posts wait 500 ms and are skipped while a run is still
@@ -260,10 +256,12 @@
         _future.cancel(true);
       }
 
+      cancelRenderRetry();
       _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
     } else if (_loadRunnableCompleted) {
       _loadRunnableCompleted = false;
       _isBitmapRendered = false;
+      cancelRenderRetry();
       _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500, true);
     }
   }
@@ -271,7 +269,8 @@
   /**
    * Three gates apply in order: nothing already rendered, then a non-scalable renderer or a factor
    * away from the anchor (anchor 1.0 with factor 2.0 renders, factor 1.0 does not), then the
-   * thread choice.
+   * thread choice. A failure that is neither a cancellation, an interruption nor out of memory
+   * schedules a background retry through scheduleRenderRetry.
    */
   private void loadContent(final ThreadPreference thread) {
 
@@ -296,6 +295,9 @@
           } catch (ExecutionException e) {
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Exception thrown while synchronously displaying poster!");
             cancelAndReset();
+            // cancelAndReset has reset the retry count, so the poster gets a fresh set of retries;
+            // the retries themselves render in the background.
+            scheduleRenderRetry(e);
           } catch (OutOfMemoryError e) {
             DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s", thread, _lifecycleDelegate.getLifecycleState(), _asset.uri);
             cancelAndReset();
@@ -315,7 +317,10 @@
                     DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s", thread, _lifecycleDelegate.getLifecycleState(), _asset.uri);
                     _memoryManager.onOutOfMemory(_asset, _lifecycleDelegate.getLifecycleState());
                   } else if (!(t instanceof CancellationException)) {
+                    // Out of memory is left to the memory manager and cancellations are deliberate;
+                    // every other failure is retried while the content still wants a bitmap.
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, t, "Failed to render Asset, lifecycle state: %s, Asset: %s", _lifecycleDelegate.getLifecycleState(), _asset.uri);
+                    scheduleRenderRetry(t);
                   }
                 }
 
@@ -345,34 +350,41 @@
 
   @Override
   public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
-
-    // IN_VIEW always counts the full estimate; NEAR counts it except for viewport types; FAR
-    // counts it only for background types; OUTSIDE and EXIT_FAR count nothing.
+    // Memory is counted for exactly the states in which a bitmap is kept and failed renders are
+    // retried.
+    return isRenderWanted(lifecycleState) ? _memoryEstimate : 0;
+  }
+
+  /**
+   * IN_VIEW always wants a bitmap; NEAR wants one except for viewport types; FAR wants one only
+   * for background types; OUTSIDE and EXIT_FAR want none.
+   */
+  private boolean isRenderWanted(IContentLifecycle.LifecycleState lifecycleState) {
     switch (lifecycleState) {
       case IN_VIEW:
-        return _memoryEstimate;
+        return true;
 
       case NEAR:
         switch (_contentType) {
           case OVERLAY_VIEWPORT:
           case TILE_VIEWPORT:
-            return 0;
+            return false;
           default:
-            return _memoryEstimate;
+            return true;
         }
 
       case FAR:
         switch (_contentType) {
           case OVERLAY_BACKGROUND:
           case TILE_BACKGROUND:
-            return _memoryEstimate;
+            return true;
           default:
-            return 0;
+            return false;
         }
 
       case OUTSIDE:
       case EXIT_FAR:
-        return 0;
+        return false;
     }
 
     // Reached only for lifecycle states not listed in the switch.
@@ -474,6 +486,10 @@
       _isBitmapRendered = true;
       _future = null;
 
+      // A delivered bitmap ends any retry sequence, so a later failure starts again at the first
+      // delay.
+      cancelRenderRetry();
+
       // The same object is already owned, so releasing it here would drop the reference still in
       // use.
       if (_postedBitmap == refCountedBitmap) {
@@ -518,7 +534,7 @@
 
   /**
    * Ready state goes to NONE first so visibility is blocked before the future is cancelled, the
-   * renderer cancelled and both bitmap references released.
+   * renderer cancelled, any pending render retry dropped and both bitmap references released.
    */
   private void cancelAndReset() {
     _isBitmapRendered = false;
@@ -530,6 +546,7 @@
     }
 
     _renderer.cancel();
+    cancelRenderRetry();
 
     if (_postedBitmap != null) {
       _postedBitmap.release();
@@ -559,6 +576,79 @@
   private void unloadInternal() {
     cancelAndReset();
     _renderer.unload();
+  }
+
+  /**
+   * Applies one lifecycle decision: any pending _loadAndUnloadRunnable is removed and marked
+   * completed, so a delayed post from postLoadContent cannot later override the newer decision held
+   * in _shouldRenderAsset. Rendering starts a fresh request with no retries left over; unloading
+   * drops pending retries through cancelAndReset.
+   */
+  private void applyLifecycleRenderDecision(boolean render) {
+    _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+    _loadRunnableCompleted = true;
+    _shouldRenderAsset = render;
+
+    if (render) {
+      cancelRenderRetry();
+      loadContent(ThreadPreference.BACKGROUND);
+    } else {
+      unloadInternal();
+    }
+  }
+
+  /**
+   * Schedules a background re-render after a failed render, waiting RENDER_RETRY_BASE_DELAY_MS
+   * doubled per earlier attempt, e.g. 250, 500 and then 1000 ms, and giving up after
+   * MAX_RENDER_RETRIES. Off-thread calls repost themselves to the main thread before touching
+   * fields.
+   */
+  private void scheduleRenderRetry(final Throwable cause) {
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.postOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          scheduleRenderRetry(cause);
+        }
+      }, 0, false);
+      return;
+    }
+
+    // A bitmap has arrived or a newer render is running since the failure, so it is stale.
+    if (_isBitmapRendered || (_future != null && !_future.isDone())) {
+      return;
+    }
+
+    // During a scale gesture the bitmaps are cleared rather than loaded.
+    if (_scaleActive) {
+      return;
+    }
+
+    final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
+
+    if (state == null || !isRenderWanted(state)) {
+      return;
+    }
+
+    if (_renderRetryCount >= MAX_RENDER_RETRIES) {
+      DpsLog.w(DpsLogCategory.FOLIO_VIEW, cause, "Giving up on Asset after %d render retries, lifecycle state: %s, Asset: %s", _renderRetryCount, state, _asset.uri);
+      return;
+    }
+
+    final int delay = RENDER_RETRY_BASE_DELAY_MS << _renderRetryCount;
+    _renderRetryCount++;
+
+    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Scheduling render retry %d of %d in %d ms: %s", _renderRetryCount, MAX_RENDER_RETRIES, delay, _asset.uri);
+    _threadUtils.postOnUiThread(_renderRetryRunnable, delay, true);
+  }
+
+  /**
+   * Drops a pending retry and resets the attempt count; called on success and whenever a fresh
+   * request or an unload supersedes the failed one.
+   */
+  private void cancelRenderRetry() {
+    _threadUtils.removeUiThreadRunnable(_renderRetryRunnable);
+    _renderRetryCount = 0;
   }
 
   /**
@@ -668,4 +758,26 @@
       }
     }
   };
+
+  /**
+   * Failed renders retried since the last success or the last fresh request; only touched on the
+   * main thread.
+   */
+  private int _renderRetryCount = 0;
+  /**
+   * Runs one retry on the main thread; the lifecycle state and scale gesture are checked again
+   * because the content may have moved out of range while the retry was waiting.
+   */
+  private final Runnable _renderRetryRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
+
+      if (!_scaleActive && state != null && isRenderWanted(state)) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Retrying render %d of %d: %s", _renderRetryCount, MAX_RENDER_RETRIES, _asset.uri);
+        loadContent(ThreadPreference.BACKGROUND);
+      }
+    }
+  };
 }
